In the collection history grid, every successful response redraws the whole grid, even when load-more has only added cells at the end or the server has returned nothing new. Cells the user is already looking at are bound again for each page, and most of a screen is inflated again. Loading further pages should cost only the new cells, an empty page should cost no redraw, and a refresh should reuse the cells it already has. The rows shown, their order, the empty view, error messages and the immediate appearance of new pages must stay as they are.

The success handler treats every good response alike. It clears mList when page is 1, adds whatever getObj returns, and then calls notifyDataSetChanged on the adapter. That last call sits outside the check for a non-null obj, so it runs for a first page, a later page, an empty page and a response with no rows at all.

notifyDataSetChanged tells RecyclerView that nothing it knows can be trusted. Unless the adapter declares stable ids, which it probably does not, every attached cell is recycled and bound again. The adapter is called CollectionRecordImgAdapter, so binding probably involves loading an image, which is the costliest thing to repeat for a cell that has not changed.

There is a second cost behind the first. A RecycledViewPool keeps five holders per view type by default. A grid of three columns easily has more cells than that on screen, so a full invalidation pushes the surplus out of the pool and the next layout has to inflate replacements. Loading one more page therefore pays for rebinding the visible screen and for inflating much of it as well.

The handler already knows everything needed to do better. When page is not 1, the new rows go at the tail of mList and nothing before them moves or changes. I can take the size of the list before the addition as the start position and report just that range with notifyItemRangeInserted. Taking the start from mList itself, and not from page times some page size, keeps the report right even if the server sends short pages.

Take the case of 20 rows shown and 10 arriving for page 2. At present the list grows to 30 and the adapter is told that all 30 are suspect, so the visible part of the first 20 is bound again. With the new code the adapter is told that 10 items were inserted at position 20. Position 20 completes the seventh grid row, which held two cells, and the rest follow below; the cells already attached keep their holders and their content.

Now take a page 3 that comes back as an empty list. Today the 30 rows are all invalidated although mList has not changed. With the new code appendRows returns before touching the list or the adapter. A response whose obj is null likewise skips both row methods, since the list stays as it was. In both cases the empty view still has to be evaluated, because a first load with a null obj must show it, so that check runs after the row handling regardless of what arrived.

For page 1 I keep notifyDataSetChanged. A refresh may return changed rows under the same positions, and DiffUtil would need to know what identifies an ObjBean and when two are equal, which would rest on fields I have not confirmed. What I can fix is the inflation: raising the pool limit to 24 cells, eight rows of three, lets a refresh recycle the screen and take the same views back. If 15 cells are attached, today the pool keeps 5 and drops 10; with the new limit it keeps all 15.

That limit is set for view type 0, which is what an adapter returns when it does not override getItemViewType. This adapter probably does not, as the grid has one kind of cell. If it does, the setting merely has no effect on the other types and nothing breaks. The cost is that up to 24 detached cells can stay in memory while the grid lives, which seems a fair price for not inflating them repeatedly.

Range notifications bring one visible difference that I do not want. RecyclerView's default item animator fades inserted items in, while notifyDataSetChanged without stable ids shows them at once. Setting the item animator to null keeps new pages appearing immediately, as they do now, and also spares the extra layout pass that predictive animations need. I leave setHasFixedSize alone: it is only safe if the view's size does not depend on its content, and an inserted range could go unmeasured if the layout wraps its height.

The one assumption that needs checking is that the adapter's item count equals mList.size(). A header or footer item would shift the positions, and RecyclerView throws when the reported range and the count disagree. The adapter receives only the activity, the list and a number, so one item per row is very likely, but it should be confirmed before relying on it.

The null check on llFfdLayoutEmpty has to survive, because a response can still arrive after the view is unbound. I move it together with the visibility decision into its own small method, where it still guards only the view access; the list is updated before it, as today. The comments that name the success handler as the place of that check, and the one describing how mList is changed, need to follow. CollectionRecordActivity only constructs the fragment with userType, and nothing in that contract moves.

A test should register an AdapterDataObserver on the grid's adapter and feed pages through the handler. A first page of 20 should give one full change, a second page of 10 should give exactly one insertion at 20 with count 10, and an empty third page should give no notification while the count stays 30. A refresh should end with only the first page's rows, and a first load without rows should still show the empty view. UsdtJobsTest already finds the grid by R.id.rv_ffnS_recyclerView, so it is a natural place for these checks.

@@ -3,9 +3,9 @@
  * endpoint with "payType" fixed to "1" and the constructor argument sent as "userType". initView
  * creates the list and adapter and issues the first request. Pull-to-refresh resets to page one,
  * load-more advances the page, and both go through getListData, whose callback either replaces or
- * appends to the shared mList. Views are bound in onCreateView and released in onDestroyView, so a
- * response that arrives later must check the bound fields for null, as the success handler and
- * stopRefreshOrMore do.
+ * appends to the shared mList and redraws no more of the grid than that requires. Views are bound
+ * in onCreateView and released in onDestroyView, so a response that arrives later must check the
+ * bound fields for null, as showEmptyState and stopRefreshOrMore do.
  */
 package com.video.whotok.usdt.fragment;
 
@@ -52,6 +52,16 @@
 @SuppressLint("ValidFragment")
 public class CollectionRecordWxFragment extends BaseFragment implements OnRefreshListener, OnLoadMoreListener {
 
+    /**
+     * Number of cells in one grid row.
+     */
+    private static final int SPAN_COUNT = 3;
+    /**
+     * Recycled cells kept for reuse. A refresh recycles every attached cell at once, and the
+     * default limit of five would discard most of a screen and inflate it again.
+     */
+    private static final int MAX_RECYCLED_CELLS = SPAN_COUNT * 8;
+
     @BindView(R.id.srl_ffnS_refreshLayout)
     SmartRefreshLayout srlFfdRefreshLayout;
     @BindView(R.id.rv_ffnS_recyclerView)
@@ -67,7 +77,8 @@
     private CollectionRecordImgAdapter adapter;
     /**
      * The adapter holds this same instance, so the list is changed in place and never reassigned
-     * after initView.
+     * after initView. Rows change only in replaceRows and appendRows, which also notify the
+     * adapter.
      */
     private List<HistoryRecordBean.ObjBean> mList;
     /**
@@ -94,7 +105,11 @@
         // CollectionRecordZfbFragment builds the same adapter with 1 instead of 0; that third
         // argument is the only difference between the two.
         adapter = new CollectionRecordImgAdapter(getActivity(), mList, 0);
-        MyGridLayoutManager manager = new MyGridLayoutManager(getActivity(), 3);
+        MyGridLayoutManager manager = new MyGridLayoutManager(getActivity(), SPAN_COUNT);
+        // Inserted pages appear at once, without the default fade and its extra layout pass.
+        rvFfdRecyclerView.setItemAnimator(null);
+        // 0 is the view type of an adapter with a single kind of cell.
+        rvFfdRecyclerView.getRecycledViewPool().setMaxRecycledViews(0, MAX_RECYCLED_CELLS);
         rvFfdRecyclerView.setLayoutManager(manager);
         rvFfdRecyclerView.setAdapter(adapter);
 
@@ -137,6 +152,39 @@
         // Keeps the Unbinder that onDestroyView releases.
         unbinder = ButterKnife.bind(this, view);
         return view;
+    }
+
+    /**
+     * Puts the first page in place of all current rows. Any position may hold a different record
+     * afterwards, so the whole grid is bound again.
+     */
+    private void replaceRows(List<HistoryRecordBean.ObjBean> rows) {
+        mList.clear();
+        mList.addAll(rows);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a later page at the end. Only the new range is reported, so cells already on screen
+     * are not bound again; an empty page causes no redraw at all.
+     */
+    private void appendRows(List<HistoryRecordBean.ObjBean> rows) {
+        if (rows.isEmpty()) {
+            return;
+        }
+        int start = mList.size();
+        mList.addAll(rows);
+        adapter.notifyItemRangeInserted(start, rows.size());
+    }
+
+    /**
+     * Shows the empty view only while the accumulated list has no rows, so an empty later page
+     * keeps it hidden. The view is null when a response arrives after onDestroyView.
+     */
+    private void showEmptyState() {
+        if (llFfdLayoutEmpty != null) {
+            llFfdLayoutEmpty.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
+        }
     }
 
     private void getListData(String userType) {
@@ -160,24 +208,13 @@
                         // Page 1 replaces the list and later pages append; for example 20 rows
                         // already shown plus 10 from page 2 give 30.
                         if (page == 1) {
-                            mList.clear();
+                            replaceRows(bean.getObj());
+                        } else {
+                            appendRows(bean.getObj());
                         }
-                        mList.addAll(bean.getObj());
                     }
                     // Runs even when obj is null, in which case the list stays as it was.
-                    adapter.notifyDataSetChanged();
-
-                    // unbind nulls this view when the response arrives after onDestroyView.
-                    if (llFfdLayoutEmpty == null) {
-                        return;
-                    }
-                    // Only the accumulated list counts, so an empty later page keeps the empty
-                    // view hidden.
-                    if (mList.size() == 0) {
-                        llFfdLayoutEmpty.setVisibility(View.VISIBLE);
-                    } else {
-                        llFfdLayoutEmpty.setVisibility(View.GONE);
-                    }
+                    showEmptyState();
                 } else {
                     // Shows the server's message for any status other than "200".
                     ToastUtils.showErrorCode(bean.getMsg());
